A spooler declared in XML fills every missing attribute from fixed defaults: the EF_SPOOLER_DIR placeholder, one day of time to live, type "data" and not hidden. There is no way to declare a spooler that only overrides a few settings of another spooler, such as a service-level default, and takes the rest from it. Building a spooler from an XML element should optionally accept such a parent spooler, whose settings fill any attribute the element leaves out. Spoolers built without a parent must keep exactly the values they get today.

Today every way of building a spooler goes through the protected six-argument constructor. That constructor resolves each void input against a hard-coded default. A void server path becomes "${EF_SPOOLER_DIR}" before expansion. A void agent path becomes the unexpanded server path. A void time to live becomes 24*3600*1000, and a void type becomes "data". The Element constructor reads the attributes "server", "agent", "ttl", "type" and "hidden" and passes them on. A missing "hidden" attribute gives false through XMLUtils.getAttributeAsBoolean.

The gap is that the constructor only knows these fixed defaults. The parser has a default spooler directory of its own and uses it with the name-and-path constructor. An element-declared spooler cannot inherit from that spooler or any other. It always falls back to the global placeholder. So a configuration that only wants to change the type or the ttl of an existing spooler must repeat the server and agent paths, the ttl and the hidden flag. Otherwise it silently gets the global defaults.

I want an extra Element constructor that takes a SpoolerInfo parent. Each attribute the element leaves void should come from that parent. With a null parent, the result must be what the Element constructor builds today.

One option is to let the parser pre-fill the attributes from the parent before calling the existing constructor. That would not work cleanly. The parent's server path is already expanded, and its agent path may differ from its server path. Those two values cannot be pushed back through the string inputs without running Utils.expand a second time, and the agent-path fallback would then point at the wrong value. Resolving against the parent inside the constructor is the honest place, because that is where the defaults are decided today.

So the protected constructor becomes a thin delegate to a private seven-argument constructor whose last argument is the parent, or null. The arity differs, so the existing six-argument calls, including the name-and-path constructor's call with three nulls, still bind to the protected one. The protected signature stays as it is for any subclass. The existing Element constructor delegates to the new one with a null parent, and its comment moves with the attribute reading.

The server and agent paths need the most care, because the current code pairs them. When the element gives a server path, nothing changes. It is expanded for serverPath, and a void agent path falls back to the unexpanded text, as now. The parent is not consulted for the agent path in that case. Taking the parent's agent path there would pair a new server directory with an unrelated agent directory. When the server path is void and a parent exists, serverPath is the parent's serverPath() taken as it stands, without expanding it again. A void agent path then becomes the parent's agentPath(), and an explicit agent path from the element still wins. When both the server path and the parent are missing, the original placeholder branch runs unchanged. So with both paths void the agent path still holds the literal ${EF_SPOOLER_DIR}, and I keep the comment saying so.

Time to live and type follow one rule: an explicit value wins, then the parent, then the fixed default. A given ttl still goes through TTL.getTime, and a given type is still trimmed. The parent's type is copied as it is, since it was already trimmed when that parent was built. For hidden, the parent's flag becomes the default passed to getAttributeAsBoolean, so an explicit hidden="false" on the element can still override a hidden parent. With a null parent the default is false, as today.

Take as an example an element with only type="log" and a parent whose serverPath is "/var/spool/a", agentPath "/agent/a", timeToLive 3600000, type "data" and hidden true. Under the present lines the Element constructor gives serverPath = the expansion of ${EF_SPOOLER_DIR}, agentPath = "${EF_SPOOLER_DIR}", timeToLive 86400000, type "log" and hidden false. With the new constructor and that parent it gives serverPath "/var/spool/a", agentPath "/agent/a", timeToLive 3600000, type "log" and hidden true. With a null parent it gives exactly the present values.

Now an element with server="/data/x" and nothing else, under the same parent. It gets serverPath = Utils.expand("/data/x") and agentPath "/data/x", whether or not the parent is there. The remaining settings come from the parent: 3600000, "data" and hidden true. Without a parent they are 86400000, "data" and false.

The values are copied from the parent at construction. A later resetTTL on the parent does not reach children that already exist, and a resetTTL on a child does not touch its parent. I say this in the resetTTL comment. ServiceInfoImpl checks for a time to live of -1 and then calls resetTTL(0). So a parent carrying -1 would probably hand that -1 to its children, and each child would get the same treatment from its own service. A parent that was already reset to 0 passes 0 on. That seems right for inheritance, but it should be stated.

Callers are unaffected. ServiceParserImpl keeps calling the two-argument constructors and gets the same objects. It can start passing a parent later, likely its default spooler, and that is a separate change in that class. No attribute names change, so existing XML configurations read the same way.

Tests should pin down several cases. With a null parent, every combination of void and present attributes must give the same values as before, including the literal placeholder in agentPath. With a parent, each missing attribute must come from it, and an explicit hidden="false" must override a hidden parent. An explicit server path must not pull in the parent's agent path. The parent's already-expanded serverPath must be kept without being expanded again.

@@ -2,7 +2,9 @@
  * Holds one spooler's settings (agent name, server and agent paths, time to live, type and hidden
  * flag) and fills a default for each void input. It can be built from explicit strings, from just
  * a name and server path, or from an XML element's attributes, and all of these go through the
- * protected constructor. After construction only the time to live can change, through resetTTL.
+ * protected constructor. An XML element may also be read against a parent spooler, whose settings
+ * then fill each attribute the element leaves void instead of the fixed defaults. After
+ * construction only the time to live can change, through resetTTL.
  */
 package com.raldanor.server.services;
 
@@ -26,18 +28,52 @@
     
     protected SpoolerInfoImpl(String agentName, String serverPath, String agentPath, String timeToLive, String type, boolean hidden)
     {
+        this(agentName, serverPath, agentPath, timeToLive, type, hidden, null);
+    }
+
+    /**
+     * Resolves each void setting against parent when it is given, and against the fixed defaults
+     * when parent is null.
+     */
+    private SpoolerInfoImpl(String agentName, String serverPath, String agentPath, String timeToLive, String type, boolean hidden,
+            SpoolerInfo parent)
+    {
         this.agentName = agentName;
-        // A void server path falls back to the EF_SPOOLER_DIR placeholder before expansion.
-        serverPath = !Utils.isVoid(serverPath) ? serverPath : "${EF_SPOOLER_DIR}"; 
-        this.serverPath = Utils.expand(serverPath);
-        // The agent path falls back to the server path before expansion, so with both void it
-        // holds the literal ${EF_SPOOLER_DIR} while serverPath holds its expansion.
-        this.agentPath = Utils.isVoid(agentPath) ? serverPath : agentPath;
-        // The default is 24*3600*1000 = 86,400,000 ms, one day; otherwise TTL.getTime converts the
-        // text.
-        this.timeToLive = Utils.isVoid(timeToLive) ? 24*3600*1000 : TTL.getTime(timeToLive);
-        // The type defaults to "data", and any given type is trimmed.
-        this.type = Utils.isVoid(type) ? "data" : type.trim();
+        if (!Utils.isVoid(serverPath))
+        {
+            this.serverPath = Utils.expand(serverPath);
+            // The agent path falls back to the server path before expansion; the parent is not
+            // consulted, so a new server path is never paired with the parent's agent path.
+            this.agentPath = Utils.isVoid(agentPath) ? serverPath : agentPath;
+        }
+        else if (parent != null)
+        {
+            // The parent's server path is already expanded and is taken as it stands; a void agent
+            // path then follows the parent's agent path.
+            this.serverPath = parent.serverPath();
+            this.agentPath = Utils.isVoid(agentPath) ? parent.agentPath() : agentPath;
+        }
+        else
+        {
+            // A void server path falls back to the EF_SPOOLER_DIR placeholder before expansion.
+            serverPath = "${EF_SPOOLER_DIR}";
+            this.serverPath = Utils.expand(serverPath);
+            // The agent path falls back to the server path before expansion, so with both void it
+            // holds the literal ${EF_SPOOLER_DIR} while serverPath holds its expansion.
+            this.agentPath = Utils.isVoid(agentPath) ? serverPath : agentPath;
+        }
+        // A given text is converted by TTL.getTime; otherwise the parent's value is copied, and
+        // without a parent the default is 24*3600*1000 = 86,400,000 ms, one day.
+        if (!Utils.isVoid(timeToLive))
+        {
+            this.timeToLive = TTL.getTime(timeToLive);
+        }
+        else
+        {
+            this.timeToLive = parent != null ? parent.timeToLive() : 24*3600*1000;
+        }
+        // Any given type is trimmed; otherwise it is the parent's type, or "data" without a parent.
+        this.type = !Utils.isVoid(type) ? type.trim() : parent != null ? parent.type() : "data";
         this.hidden = hidden;
     }
 
@@ -48,10 +84,15 @@
 
     SpoolerInfoImpl(String agentName, Element spooler )
     {
-        // Each setting comes from the matching attribute, and hidden is false when that attribute
-        // is absent.
+        this( agentName, spooler, null );
+    }
+
+    SpoolerInfoImpl(String agentName, Element spooler, SpoolerInfo parent )
+    {
+        // Each setting comes from the matching attribute. An absent attribute takes the parent's
+        // value when a parent is given; without one, hidden is false when that attribute is absent.
         this( agentName, spooler.getAttribute("server"), spooler.getAttribute("agent"), spooler.getAttribute("ttl"), spooler.getAttribute("type"),
-                XMLUtils.getAttributeAsBoolean(spooler, "hidden", false, null) );
+                XMLUtils.getAttributeAsBoolean(spooler, "hidden", parent != null && parent.hidden(), null), parent );
     }
 
     @Override
@@ -92,6 +133,8 @@
 
     /**
      * Overrides the time to live set at construction; only callers in this package can use it.
+     * Spoolers built with this one as parent copied its time to live when they were built, so
+     * they keep that value.
      */
     void resetTTL( long timeToLive )
     {
